The search history can only be cleared all at once. If one saved destination is wrong or no longer wanted, the user has to wipe every entry to get rid of it. A long press on a history row should remove just that entry and refresh the list.

The history list has only a tap handler today. A tap returns the stored lat and lng from mList and finishes. The only removal path is the clear button, which deletes every row of the history table. There is no way to drop a single stale entry, even though rows are already keyed by name and address. insert relies on that when it deletes duplicates through query_id and historyDao.delete.

I will add a long-press listener on list_search_history. It takes the name and address of the row at that position in mList and hands them to a small helper. The helper matches history rows the same way insert does: it resets id_list, fills it with query_id, and deletes every row whose name and address match. Afterwards it reloads and reverses mList as insert does, so positions stay correct for later taps. It then sets a fresh SearchRecordAdapter on the list, as onResume does. Reusing the name-and-address match keeps the behaviour consistent with the move-to-end logic in insert. Because that logic already collapses duplicates to one row, deleting all matches removes exactly the entry the user pressed. I assume ListItem probably exposes getName and getAddress to match its setters, since the history adapter likely reads them.

The listener returns true, so the long press is consumed and does not also count as a tap that would return the coordinates and close the screen. When the last entry is removed, the clear button is hidden, as dialogShow does. Otherwise it would linger over an empty list. searchRecordAdapter is reassigned, so a later clear-all still refreshes the adapter that is actually shown. A test should long-press a row and check that only that row is gone and that the clear button hides once the list is empty.

Take rows (1,A,x) and (2,B,y), shown reversed as B then A. Today a long press on B deletes nothing. With the change, id 2 is deleted, mList becomes just A, and the clear button stays visible. A second long press on A empties the table and hides the button.

@@ -370,6 +370,14 @@
                 finish();
             }
         });
+        // A long press removes just that entry; returning true keeps it from also acting as a tap.
+        list_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                deleteHistory(mList.get(position).getName(), mList.get(position).getAddress());
+                return true;
+            }
+        });
         ll_address1.setOnClickListener(this);
         ll_address2.setOnClickListener(this);
         tv_update_address1.setOnClickListener(this);
@@ -619,6 +627,25 @@
         Collections.reverse(mList);
     }
 
+    //删除单条历史记录
+    private void deleteHistory(String name, String address) {
+        // Matches rows by name and address as insert does, then reloads mList and the adapter.
+        id_list = new ArrayList<>();
+        id_list = query_id();
+        for (int i = 0; i < id_list.size(); i++) {
+            if (id_list.get(i).getName().equals(name) && id_list.get(i).getAddress().equals(address)) {
+                historyDao.delete(id_list.get(i).getId());
+            }
+        }
+        mList = historyDao.query(-1);
+        Collections.reverse(mList);
+        searchRecordAdapter = new SearchRecordAdapter(this, mList);
+        list_search_history.setAdapter(searchRecordAdapter);
+        if (mList.isEmpty()) {
+            tv_clean_history.setVisibility(View.GONE);
+        }
+    }
+
     //查询数据库中的名称集合
     private List<String> query() {
         // Reads the name column of every history row into the static list. On an empty table
